In the category screen, picking a subcategory and typing in the search field do not work together. Each one replaces whatever the other did. If a shopper picks "Fruit" and then types, the grid searches the whole category while the label still says Fruit. If they type first and then pick a subcategory, the typed text stops applying even though it is still in the field.

A pull-to-refresh also loses track of what was picked.

The grid should always show the products that match both the chosen subcategory and the current search text. Both choices should survive a refresh for as long as the subcategory still exists in the new data.

Today the fragment has two ways of narrowing the grid, and both go through the same `productAdapter.getFilter().filter(...)` call with a single string.

The subcategory strip's `onCategorySelected` calls `filter(category)`, or `filter("")` for View All. The search watcher's debounced task calls `filter(editable.toString())`. A filter call takes one constraint and probably replaces the adapter's previous result wholesale, so whichever call ran last wins.

Take a category whose products fall into Fruit and Veg. A shopper picks Fruit and then types "tea". The adapter is asked to filter by "tea" over the whole category, so the Fruit restriction is gone, yet `subCategoryText` still reads Fruit. In the other order, typing "apple" and then picking Veg calls `filter("Veg")`. The search text stops applying even though it is still visible in the activity's search field. Neither outcome matches what the screen shows.

The cause is that the fragment keeps no state for either choice. The only record of them is inside the adapter's filter, which holds just one string. The fix is to let the fragment own both pieces of state and combine them itself.

Subcategory membership is something the fragment can test directly, because `Product.getSubCategory()` is already used to build the strip. Text matching against a product is what the adapter's filter already does. I don't want to reimplement it here against product fields this class never touches.

So the plan is a two-stage pipeline. First, the fragment narrows by subcategory, keeping the category's full product set separately in `categoryProducts`. It rebuilds `productList` from that set for the selected subcategory, where null means View All. Second, it re-runs the adapter's filter over that narrowed list with the remembered `searchQuery`.

With Fruit picked and "tea" typed, `productList` then holds only Fruit products, and the filter on "tea" narrows only those. With "apple" typed and Veg picked, `productList` holds Veg products and "apple" is applied to them. That probably leaves an empty grid if no vegetable matches, which is the honest answer.

I considered packing both conditions into one constraint string for the adapter's filter. That would depend on parsing rules inside an adapter this fragment doesn't control, and the existing `filter(category)` call already shows how fragile it is to overload the one string.

Keeping `productList` as the list the adapter wraps, and mutating it in place, matches what the fragment already relies on. Today's comments say the adapter holds this same list, and `handleApiResponse` already clears and refills it before `notifyDataSetChanged`. A filtering adapter most likely filters from that original list into a separate display list. That means refilling `productList` and then filtering again with the current query gives the combined result.

`filter("")` is already how View All restores everything, so an empty query is safe to pass whenever nothing has been typed.

The new private `applyFilters` does the rebuild, sets `subCategoryText` to the selection or "All", calls `notifyDataSetChanged`, and then filters by `searchQuery`.

`onCategorySelected` now only records the selection (null for "View All") and calls it. The search task, which already runs on the UI thread through `runOnUiThread`, stores `editable.toString()` into `searchQuery` before filtering. That way a later subcategory change or refresh reapplies the same text. Since `searchQuery` is only written on the UI thread, there is no cross-thread hazard with the timer thread.

`handleApiResponse` now fills `categoryProducts` instead of `productList`, and ends with `applyFilters()` instead of the bare `notifyDataSetChanged`.

That also covers refresh. Before, a refresh refilled `productList` with the whole category and left the label at whatever subcategory had been picked. Whether the adapter's filtered view then matched either was left to chance.

Now the selection is kept if `subCategoryNames` from the new response still contains it, and the search text is reapplied. If the subcategory vanished, the selection falls back to null and the label to "All".

A category with a single subcategory gets no View All entry. With nothing selected it still shows all its products, as before.

There is an ordering problem in `initializeControls`. The cached path calls `handleApiResponse` synchronously, but `productAdapter` was only created after that branch. So the trailing `productAdapter.notifyDataSetChanged()` threw, and the exception was silently swallowed by the surrounding catch.

That happened to be harmless because the throw came last. With `applyFilters` at the end it would leave the grid unfiltered and the label possibly unset. So the grid and adapter setup moves above the cache/request branch, right after `productList` is created. `categoryProducts`, `selectedSubCategory` and `searchQuery` are reset there too.

The reset matters because this fragment instance may come back from the back stack and get a fresh view and a fresh adapter. Starting with no subcategory and an empty query matches the "All" label set just above and the unfiltered state a new adapter has anyway.

Some edge cases are worth checking. A product whose subcategory is null never matches a named selection, but it still shows under View All, since `selectedSubCategory.equals(null)` is false while the null-selection branch admits everything.

If the product loop throws partway, inside the existing try, `categoryProducts` holds what was gathered so far. `applyFilters` still runs after the later try blocks, so the grid reflects that partial set rather than staying stale.

The delivery-charge and discount preferences and `onProductsLoaded` run in the same place and order as before.

The comments need updating. The class header comment describes the two controls narrowing the grid together. The comment on clearing the lists now mentions `categoryProducts`. The old comment about the adapter wrapping `productList` becomes one that explains why the adapter is created before any data arrives.

Nothing outside the fragment changes. Callers still construct it with a presenter and category name, and `onRefresh` still just requests `PRODUCT_LIST_API`.

A test should pin down the combined behaviour. After a response with Fruit and Veg products, selecting Fruit and then entering a search term should leave only Fruit products matching the term. Entering a term and then selecting Veg should keep the term applied. A test should also check that `onRefresh` with a response that still contains Fruit keeps Fruit selected and the label reading Fruit. A response without Fruit should reset the label to "All" and show the whole category.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of one category in a grid, with a horizontal strip of subcategories and the
- * activity's search field both narrowing the grid through the adapter's filter. Product data comes
+ * activity's search field narrowing the grid together: the chosen subcategory decides which of the
+ * category's products the grid holds, and the search text is then applied to those through the
+ * adapter's filter, so neither choice discards the other, and both survive a refresh. Product data comes
  * either from the shared Config cache or from a product-list request, and both paths end in
  * handleApiResponse. That method keeps the products of categoryName, builds the subcategory strip
  * and stores delivery charges and discount in preferences for the cart. The fragment also keeps
@@ -68,6 +70,19 @@
     GridView categoryGrid;
     MainPresenter presenter;
     List<Product> productList;
+    /**
+     * Every product of categoryName from the last response; productList is rebuilt from it
+     * whenever the subcategory selection changes.
+     */
+    List<Product> categoryProducts;
+    /**
+     * Subcategory picked in the strip, or null while View All is in effect.
+     */
+    String selectedSubCategory;
+    /**
+     * Latest search text, applied again after each subcategory change and each refresh.
+     */
+    String searchQuery = "";
     String categoryName;
     ProductGridAdapter productAdapter;
     Context context;
@@ -109,18 +124,23 @@
             // Caches the whole response, covering all categories, so other screens can reuse it
             // without a request.
             Config.getInstance().productResponse = products;
-            // Clearing first makes a refresh replace the lists rather than add to them;
-            // productList is filled in place because the grid adapter holds this same list.
+            // Clearing first makes a refresh replace the lists rather than add to them; the
+            // category's products go to categoryProducts, and applyFilters then fills productList.
             categoryNames.clear();
             subCategoryNames.clear();
-            productList.clear();
+            categoryProducts.clear();
             try{
                 for(int i=0; i<products.getProducts().size(); i++){
                     if(products.getProducts().get(i).getCategory().equals(categoryName)) {
                         subCategoryNames.add(products.getProducts().get(i).getSubCategory());
                         categoryNames.add(products.getProducts().get(i).getCategory());
-                        productList.add(products.getProducts().get(i));
+                        categoryProducts.add(products.getProducts().get(i));
                     }
+                }
+                // A subcategory picked before a refresh stays picked while the new response
+                // still has it; otherwise the grid falls back to the whole category.
+                if(selectedSubCategory != null && !subCategoryNames.contains(selectedSubCategory)){
+                    selectedSubCategory = null;
                 }
 
                 List<SubCategory> subCategories = new ArrayList<>();
@@ -137,14 +157,14 @@
                 subCategoryRecycler.setAdapter(new SubCategoryAdapter(subCategories, getContext(), getActivity(), new CategorySelectListener() {
                     @Override
                     public void onCategorySelected(String category) {
-                        // View All clears the filter by filtering on the empty string.
+                        // View All drops the subcategory restriction; either way the current
+                        // search text is applied again to the new set.
                         if(category.equals("View All")){
-                            productAdapter.getFilter().filter("");
-                            subCategoryText.setText("All");
+                            selectedSubCategory = null;
                         }else{
-                            productAdapter.getFilter().filter(category);
-                            subCategoryText.setText(category);
+                            selectedSubCategory = category;
                         }
+                        applyFilters();
                     }
                 }));
             }catch(Exception e){
@@ -160,9 +180,26 @@
             }catch(Exception e){
                 Log.i("da", "apiCallBack: " + e.getMessage());
             }
-            productAdapter.notifyDataSetChanged();
+            applyFilters();
             Log.d("Category", "apiCallBack: ");
         }
+    }
+
+    /**
+     * Rebuilds productList from categoryProducts for the selected subcategory, then runs the
+     * adapter's filter with the current search text over that narrowed list, so the grid shows
+     * products matching both. The label under the category name follows the selection.
+     */
+    private void applyFilters(){
+        productList.clear();
+        for(Product product : categoryProducts){
+            if(selectedSubCategory == null || selectedSubCategory.equals(product.getSubCategory())){
+                productList.add(product);
+            }
+        }
+        subCategoryText.setText(selectedSubCategory == null ? "All" : selectedSubCategory);
+        productAdapter.notifyDataSetChanged();
+        productAdapter.getFilter().filter(searchQuery);
     }
 
     @Override
@@ -233,6 +270,16 @@
         subCategoryText.setText("All");
         subCategoryRecycler = view.findViewById(R.id.rvCategory);
         productList = new ArrayList<>();
+        categoryProducts = new ArrayList<>();
+        selectedSubCategory = null;
+        searchQuery = "";
+
+        categoryGrid = view.findViewById(R.id.gvStore);
+        // The adapter is set up before any data arrives so that the cached path below, which
+        // runs handleApiResponse at once, can already refresh the grid. It wraps productList
+        // itself, and applyFilters refills that list and then re-runs the adapter's filter.
+        productAdapter = new ProductGridAdapter(getContext(), productList, this);
+        categoryGrid.setAdapter(productAdapter);
         // When PRODUCTS_CACHED is set the list is requested. Otherwise the Config response is
         // converted back to JSON and replayed through handleApiResponse, and only a missing
         // product list triggers a request.
@@ -250,12 +297,6 @@
 
             }
         }
-
-        categoryGrid = view.findViewById(R.id.gvStore);
-        // The adapter wraps productList itself, so later clears and additions in handleApiResponse
-        // appear after notifyDataSetChanged.
-        productAdapter = new ProductGridAdapter(getContext(), productList, this);
-        categoryGrid.setAdapter(productAdapter);
 
         try{
             ((Main)getActivity()).searchField.addTextChangedListener(searchWatcher = new TextWatcher() {
@@ -288,7 +329,10 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        productAdapter.getFilter().filter(editable.toString());
+                                        // Kept so a later subcategory change or refresh
+                                        // applies the same text to its new set.
+                                        searchQuery = editable.toString();
+                                        productAdapter.getFilter().filter(searchQuery);
                                     }
                                 });
                             }catch (Exception e){
